When a wait in our app tests runs out of time, the failure says only "timed out". It does not say whether a request was still running, whether the app had started another screen, which toast came up last, or what the open screens showed. Finding out means rerunning the test with extra output, which is little help when the timeout only happens now and then. A timed-out wait should report all of that in its failure message, including for screens a test opened by itself and for the wait after each test. Passing tests should behave as they do now.

Every wait in these tests ends in one place. The loop in waitFor sets a deadline 15000 milliseconds ahead, checks the condition, and once the clock is past the deadline throws an AssertionError whose whole message is "timed out". The stack trace shows which wait gave up, but nothing about why the condition never came true.

The condition is a BooleanSupplier, so waitFor cannot look inside it. It can still see the state the conditions are made from. From what I know of the tests, they wait for a list to have rows, for a label to change or for a started activity, and the teardown waits for two thread pools. That set is small enough to report in full whenever a wait fails.

I considered giving waitFor a second parameter with a description from the caller. That would mean visiting each call, and the result would be a sentence saying what was expected, which the line number already gives. What is missing is the actual state, and the base class can gather that without help from the tests. So waitFor keeps its signature, and the new text is built only on the branch that throws.

The harder question is which screens to describe, because waitFor is static and receives no activity. Remembering the activities that the base class helpers open would miss some: StartTest builds a MainActivity through Robolectric directly and recreates it, and such screens deserve a description as much as the others. Asking each test to register its screen would be forgotten sooner or later.

Android already announces every activity to its Application through ActivityLifecycleCallbacks, so I register a small ScreenTracker in startServer. It adds an activity to a static list on creation and takes it out on destruction. A recreated activity therefore leaves the list and its replacement enters it, and the report does not describe a dead screen next to the live one. The remaining five callbacks are empty because the interface requires them.

The list has to be static because waitFor is, and that means it can outlive a test. startServer clears it before anything else, then registers the tracker on the current application. As I understand Robolectric, each test gets its own Application, so trackers do not pile up. I clear at the start and not in stopServer, because the teardown has its own wait and that failure should be able to show the screens too.

The teardown reads the platform AsyncTask pool and the app's own executor into two locals. The report needs the same two pools, so I move the lookups into platformPool and appPool and let stopServer call those. The cast and the reflective read of EXECUTOR stay the same expressions, so the objects are the same and the wait that follows is unaffected. It also keeps the field name in a single spot if it ever changes.

For each pool I print the active count and the queue size. The comment in the teardown speaks of no active task, and the active count answers that directly. The queue size adds whether more work was piled up behind it, which separates one slow request from a backlog. Both numbers are approximate snapshots by the nature of ThreadPoolExecutor, which is good enough for a diagnosis.

Take the teardown with one request of the app's executor that never returns. Under the present lines the test fails after fifteen seconds with "timed out", and either pool could be to blame. Under the new lines the message starts with "timed out", followed by "platform pool: 0 active, 0 queued" and "app pool: 1 active, 0 queued", so the culprit is named. After that come the next started activity and the latest toast, each printed as null if there is none, and then the screens.

For a second example, take a test waiting for rows(list) > 0, as HomeTest does, on a list that has its adapter but never gets an item. Today that is again just "timed out". With the change, the line for that list ends in "0 rows", and a list that never got an adapter says "no adapter" instead. Those point to different faults: an empty reply or a lost refresh in the first case, a screen that never finished setting up in the second. The count comes from the existing rows helper, so the report uses the same number as the test's condition.

The walk over a screen starts at the decor view and prints each TextView with its text in quotes, so an empty label is visible as such. I print views that are not on show as well and mark them "(hidden)", because a test can find and read a label whose tab is not in front. Skipping them could leave out the very label being waited for. Children of any ViewGroup are visited, so the texts of laid-out list rows appear too.

Naming the views needs some care, because a report that throws would hide the timeout it is meant to explain. A view may have no id, or one generated in code that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for the latter. viewName catches that and falls back to the class name. I use the full class name, since the simple name of an anonymous subclass is empty. A list without an adapter is handled before rows is asked, for the same reason.

There are limits I accept. A dialog lives in its own window, so its text is not part of an activity's decor view and will not be reported. A grid is described only through the texts in its laid-out children, not by a count. The queued start is read once through the application, not per screen, because Robolectric probably keeps one queue for all of them; peeking leaves it in place. None of this changes when a wait succeeds or fails, and the deadline is the same.

Worth pinning down is a wait on a condition that is never true, with a screen open: the error message should still begin with "timed out" and should contain the screen's class name and the text of a known label. A second check would recreate an activity first and expect its name only once. Each of these costs the full fifteen seconds, so I would run them by hand rather than put them in the regular suite. For passing tests the only additions are the list handling and the registered callbacks, and the callbacks never touch the activity itself.

@@ -4,16 +4,22 @@
  * clears the account singleton. After each test it waits for both thread pools to go idle before
  * stopping the server. startApp follows the splash into the main screen, and next turns the last
  * started intent into a running activity. click and waitFor pump the main looper so that posted
- * work and background replies have landed before a test checks a view.
+ * work and background replies have landed before a test checks a view. A wait that runs out of time
+ * fails with a report of both pools, the next started activity, the latest toast and the texts on
+ * every open screen.
  */
 package com.bravelix.taoapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +58,17 @@
      */
     protected StubServer server;
 
+    /**
+     * The activities created and not yet destroyed in this test, oldest first. Static because
+     * waitFor is, so startServer empties it for each test.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        screens.clear();
+        // The application hears of every activity, also of those a test builds by itself.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
         // Port 0 lets the server pick a free port, and the real port is read back through port()
         // for the proxy setting.
         server = StubServer.start(0);
@@ -68,8 +85,8 @@
     @After
     public void stopServer() {
         // lets the test's background work answer before the next test's main looper starts
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        ThreadPoolExecutor own = ReflectionHelpers.getStaticField(com.bravelix.base.utils.AsyncTask.class, "EXECUTOR");
+        ThreadPoolExecutor pool = platformPool();
+        ThreadPoolExecutor own = appPool();
         // Both the platform AsyncTask pool and the app's own executor must have no active task.
         // waitFor keeps idling the main looper meanwhile, so their results can post back. Stopping
         // the server before this wait would turn in-flight requests into network errors.
@@ -115,7 +132,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + describeState());
             }
             // Idling runs posted work, such as replies handed back to the main thread. The 20 ms
             // sleep gives background threads time to finish a request.
@@ -129,6 +146,102 @@
         // One more idle after the condition holds makes sure anything posted alongside the change
         // has also run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ThreadPoolExecutor platformPool() {
+        return (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    private static ThreadPoolExecutor appPool() {
+        return ReflectionHelpers.getStaticField(com.bravelix.base.utils.AsyncTask.class, "EXECUTOR");
+    }
+
+    /** Everything a test may have been waiting for, one item per line, each after a line break. */
+    private static String describeState() {
+        StringBuilder out = new StringBuilder();
+        describePool(out, "platform pool", platformPool());
+        describePool(out, "app pool", appPool());
+        // Peeking leaves the intent queued.
+        out.append("\nnext started activity: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Activity screen : screens) {
+            out.append("\nscreen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describeView(out, screen.getWindow().getDecorView());
+        }
+        return out.toString();
+    }
+
+    private static void describePool(StringBuilder out, String name, ThreadPoolExecutor pool) {
+        out.append("\n").append(name).append(": ").append(pool.getActiveCount()).append(" active, ")
+                .append(pool.getQueue().size()).append(" queued");
+    }
+
+    /** Adds the texts and list sizes found in the view and everything below it. */
+    private static void describeView(StringBuilder out, View view) {
+        String content = null;
+        if (view instanceof TextView) {
+            content = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            content = list.getAdapter() == null ? "no adapter" : rows(list) + " rows";
+        }
+        if (content != null) {
+            out.append("\n  ").append(viewName(view)).append(": ").append(content);
+            // Tests can read views that are not on show, so those are marked and not left out.
+            if (!view.isShown()) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's id as the layout spells it, or its class when it has no such id. */
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated in code has no resource entry, so the class name has to do.
+            }
+        }
+        return view.getClass().getName();
+    }
+
+    /** Keeps the list of open screens in step with the activities' lifecycle. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
     }
 
     public static boolean toastShown(String text) {
